Opening an enterprise's detail page starts four requests together: intro, certificates, cases and products. The loading indicator disappears as soon as the first of them answers, while the rest of the page is still empty. The indicator should stay visible until all four have answered, whether they succeed or fail. Record lists that fragments load on their own should behave as they do today.

Today getEnterpriseDetails calls getEnterpriseIntro, getEnterpriseCertList, getEnterpriseCaseList and getEnterpriseProductList one after another. It waits on none of them. Every success and error callback starts with Loading.dismiss(). So the shared indicator goes away on whichever callback runs first. Say the certificate list comes back first. Loading is dismissed at that moment, and intro, cases and products are still pending. The page looks finished, but three sections fill in later. The header comment even states this behaviour.

The fix that fits the presenter is to count the outstanding detail requests. getEnterpriseDetails adds 4 to a pending counter before it starts the four getters. Those four getters then call a small finishing helper instead of Loading.dismiss(). The helper decrements the counter and dismisses only when it reaches zero. When the counter is already zero, the helper dismisses right away. So a detail getter called on its own through the model interface still behaves as before. I considered merging the four observables into one stream in getEnterpriseDetails. That would duplicate the per-section view calls, or force the getters to return observables, which changes the contract. The service and demand record getters are only driven individually, by the fragments, so they keep calling Loading.dismiss() directly.

Using += rather than assigning 4 matters when getEnterpriseDetails runs again before an earlier batch has finished. The late callbacks of the first batch then still consume their own share of the count, and the indicator does not hang. One edge case: if a detail getter is called directly while a batch is pending, its callback eats one count, and Loading may close one response early. That is no worse than today. The counter is a plain int. This relies on the callbacks being delivered on one thread, probably the main thread, through the schedulers in the request layer. That still has to be checked. Errors still reach loadError once per failed request. Only the dismissal timing changes. The class header and the inline comments in getEnterpriseIntro describe the old dismissal, so they need rewording.

For example, take responses in the order cert, case, product, intro. Today Loading is dismissed at cert. With the counter the value goes 4, 3, 2, 1, 0, and dismissal happens only at the intro response. If the case request fails second, loadError is called at once. The counter drops to 2 and the indicator stays until product and intro answer. A direct call to getEnterpriseServiceRecordList dismisses on its own response, exactly as now.

A test should drive the four requests with controllable subjects. It should check that Loading is dismissed once, and only after the last of the four emits or errors. It should also check that a standalone getter still dismisses on its own response.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for an enterprise's detail page from iHomeRequest and hands each result to the
  * details view. Each getter subscribes to one request on its own and registers the subscription
- * with addDisposable from BasePresenter. On success or failure it dismisses the shared Loading
- * indicator before calling the view. getEnterpriseDetails starts four of these requests without
- * waiting on any of them, so whichever callback runs first already dismisses Loading. All failures
- * go to the view's loadError with the ErrorInfo supplied by OnError.
+ * with addDisposable from BasePresenter. On success or failure it finishes the request before
+ * calling the view. getEnterpriseDetails starts four of these requests without waiting on any of
+ * them and counts them as pending, so the shared Loading indicator stays up until the last of the
+ * four has answered. Getters called on their own dismiss Loading as soon as their request ends.
+ * All failures go to the view's loadError with the ErrorInfo supplied by OnError.
  */
 package com.welvito.gd.ui.contract.enterprise;
 
@@ -34,10 +35,28 @@
 
     @Override
     public void getEnterpriseDetails(int enterpriseId) {
+        // Intro, certificates, cases and products: Loading stays up until all four have answered.
+        pendingDetailRequests += 4;
         getEnterpriseIntro(enterpriseId);
         getEnterpriseCertList(enterpriseId);
         getEnterpriseCaseList(enterpriseId);
         getEnterpriseProductList(enterpriseId);
+    }
+
+    /**
+     * Number of requests started by getEnterpriseDetails that have not answered yet. Loading is
+     * dismissed only when this drops to zero.
+     */
+    private int pendingDetailRequests;
+
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+            if (pendingDetailRequests > 0) {
+                return;
+            }
+        }
+        Loading.dismiss();
     }
 
     @Override
@@ -48,9 +67,9 @@
                 .subscribe(new Consumer<Response<EnterpriseBean>>() {
                                @Override
                                public void accept(Response<EnterpriseBean> response) throws Exception {
-                                   // Loading is dismissed before the view is updated, so the
-                                   // indicator is already hidden even if the view call throws.
-                                   Loading.dismiss();
+                                   // The request is counted as finished before the view is
+                                   // updated, so the count stays right even if the view call throws.
+                                   finishDetailRequest();
                                    // The view receives whatever getData returns, including null;
                                    // this callback does no empty check.
                                    baseView.setEnterpriseIntro(response.getData());
@@ -59,9 +78,9 @@
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) throws Exception {
-                                // The error path also dismisses Loading, so a failed request does
-                                // not leave the indicator showing.
-                                Loading.dismiss();
+                                // The error path also finishes the request, so a failed request
+                                // does not leave the indicator showing once the others are done.
+                                finishDetailRequest();
                                 baseView.loadError(errorInfo);
                             }
                         }));
@@ -75,14 +94,14 @@
                 .subscribe(new Consumer<Response<List<CertificateBean>>>() {
                                @Override
                                public void accept(Response<List<CertificateBean>> response) throws Exception {
-                                   Loading.dismiss();
+                                   finishDetailRequest();
                                    baseView.setEnterpriseCertList(response.getData());
                                }
                            },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) throws Exception {
-                                Loading.dismiss();
+                                finishDetailRequest();
                                 baseView.loadError(errorInfo);
                             }
                         }));
@@ -96,14 +115,14 @@
                 .subscribe(new Consumer<Response<CompanyCaseBean>>() {
                                @Override
                                public void accept(Response<CompanyCaseBean> response) throws Exception {
-                                   Loading.dismiss();
+                                   finishDetailRequest();
                                    baseView.setEnterpriseCaseList(response.getRows());
                                }
                            },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) throws Exception {
-                                Loading.dismiss();
+                                finishDetailRequest();
                                 baseView.loadError(errorInfo);
                             }
                         }));
@@ -117,14 +136,14 @@
                 .subscribe(new Consumer<Response<ProductSupplyBean>>() {
                                @Override
                                public void accept(Response<ProductSupplyBean> response) throws Exception {
-                                   Loading.dismiss();
+                                   finishDetailRequest();
                                    baseView.setEnterpriseProductList(response.getRows());
                                }
                            },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) throws Exception {
-                                Loading.dismiss();
+                                finishDetailRequest();
                                 baseView.loadError(errorInfo);
                             }
                         }));
